The no-network dialog is built for whichever Activity asks for it first and is reused for every later caller. If the same helper is then asked to show the dialog for another Activity, it reuses a dialog that belongs to the first screen, and the settings button opens settings through that first screen.

The dialog should always belong to the Activity that asks for it, and one left open on a previous screen should be closed. Dismissing should also stop the helper from holding an Activity that is finishing or destroyed. Repeated calls from one Activity should keep reusing one dialog.

The helper keeps one `Dialog` in a nullable field, and `show` builds it only when that field is null. The builder receives the `context` of that one call, and the settings lambda captures the same `context`. Nothing records which Activity the dialog was built for, so a later call with a different Activity passes the null check unnoticed and gets the old dialog. The comment inside the `if` block admits this for the settings button.

The settings button is only half of the problem. An Android dialog attaches its window to the Activity it was created with, so reusing it on a second screen shows it against the first one. If the first Activity is destroyed by then, its window token is no longer valid and showing the dialog fails, which leaves the second screen without the message. `BranotroPersonalInfoActivity` creates its own helper and passes itself to `show`, so it does not mix Activities in this way. However, `show` takes an Activity on every call, which promises that the argument matters each time.

I could fix only the settings button by keeping the latest Activity in a field and reading it in the click handler. That would open settings from the right screen, but the dialog window would still belong to the first Activity. Building a new dialog on every `show` would be correct, but it gives up the reuse the class is meant to provide, and repeated calls could stack several dialogs unless the previous one were closed each time. Tying the dialog to its Activity fixes both faults and keeps the reuse.

So I add a `host` field that is set right after the dialog is built. Before the null check, `show` compares `host` with `context` by identity and calls a private `release` when they differ. `release` closes the old dialog and clears both fields, after which the existing null check builds a fresh dialog. On the very first call `host` is null, so `release` runs with nothing to close and has no effect. Identity is the right comparison because a recreated Activity is a new instance with a new window, even when its class is the same.

Take a helper that is shown for Activity A, dismissed by its cancel button, and then shown for Activity B. With the present lines, `dialog` is not null on the second call, so A's dialog is reused and its settings button passes A to `openSettings`. With the new lines, `host` is A and `context` is B, so A's dialog is released, a new one is built with B, and the button passes B. If A is shown twice in a row, `host` equals `context` on the second call, and the same `Dialog` instance is used both before and after the change.

Closing the old dialog needs some care, because its Activity may already be gone. If Android has removed the window along with the Activity, `dismiss` on a dialog that still reports `isShowing` can throw. An exception there would stop `show` before it reaches the new screen's dialog, so `release` catches it, logs it through `WebSiteLog.warn`, and clears the fields anyway. I leave the public `dismiss` without a catch, so an exception from closing the dialog still reaches its caller as it does now.

The new field also raises the question of how long an Activity is held. The dialog already keeps its Activity alive through its context and the captured lambda, and today `dismiss` closes the dialog but never clears the reference. I make `dismiss` clear both fields when `host` is finishing or destroyed. This costs no reuse, because `show` returns early for such an Activity and could never display that dialog again. When the Activity is still in use, `dismiss` keeps the dialog for the next call.

One case stays deliberately unchanged. If `show` receives an Activity that is finishing or destroyed, the early return comes before the `host` comparison, so a dialog open on another screen is left alone. A caller that alternates between two live Activities pays for a rebuild at each switch, which is acceptable for a small message dialog. The class comment also has to change, since it says the dialog is built on the first call and always reused afterwards.

Tests should check that two `show` calls with one Activity use one dialog, and that a call with a second Activity closes the first dialog and opens settings through the second. They should also check that a failure while closing the old dialog does not prevent the new one from appearing. Finally, `dismiss` should keep the dialog for a live Activity and drop it for a finishing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable no-network dialog. Its positive button dismisses it and opens the network
- * settings, and its negative button only dismisses it. show builds the dialog on the first call
- * and reuses it afterwards, and dismiss closes it if it is visible.
+ * settings, and its negative button only dismisses it. The dialog belongs to the Activity it was
+ * built for: show reuses it for that Activity and builds a new one for any other. dismiss closes
+ * it if it is visible, and lets go of an Activity that is finishing or destroyed.
  */
 package com.vivo.website.unit.support.branotro.personalinfo
 
@@ -18,6 +19,9 @@
     // 声明一个可空的对话框实例
     private var dialog: Dialog? = null
 
+    // 当前对话框所属的Activity，与dialog一起设置和清空
+    private var host: Activity? = null
+
     // 显示对话框的方法
     fun show(context: Activity) {
         // 如果activity已finishing，则直接返回
@@ -26,10 +30,16 @@
             // Nothing is built or shown for a finishing or destroyed Activity.
             return
 
+        // 如果对话框属于另一个Activity，先关闭并释放它
+        if (host !== context) {
+            // Also true on the first call, when there is nothing to release yet.
+            release()
+        }
+
         // 如果对话框未初始化，创建并初始化它
         if (dialog == null) {
-            // Built once. The settings lambda captures the Activity of this first call, so later
-            // show calls with another Activity still open settings through the first one.
+            // Built once per Activity. The dialog window and the settings lambda both use the
+            // Activity passed here, so the dialog must not be shared between two Activities.
             dialog = CommonMaterialDialogBuilder(context)
                 .setMessage(R.string.main_branotro_card_no_net_tips)
                 .setNegativeButton(
@@ -45,6 +55,7 @@
                         openSettings(context, dialog, which)
                     })
                 .buildDialog()
+            host = context
         }
 
         // Runs on every call, including when the dialog is already visible. Exceptions from show
@@ -66,12 +77,33 @@
                 dismiss()
             }
         }
+
+        // 如果所属的Activity正在结束或已销毁，不再持有它和它的对话框
+        val owner = host
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            // show returns early for such an Activity, so this dialog could never be shown again.
+            dialog = null
+            host = null
+        }
     }
 
     // 关闭对话框，供lambda表达式使用
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         // The clicked button id in which is ignored.
         dialog.dismiss()
+    }
+
+    // 关闭并释放属于上一个Activity的对话框
+    private fun release() {
+        // The previous Activity may already be destroyed, and closing its dialog can then throw.
+        // That is only logged, so that the dialog for the new Activity is still built.
+        try {
+            dismiss()
+        } catch (e: Throwable) {
+            WebSiteLog.warn("CommonMaterialDialogBuilder", e)
+        }
+        dialog = null
+        host = null
     }
 
     // 打开网络设置并关闭对话框，供lambda表达式使用
